Once the page title and logo are hidden there is no way to show them again, and hiding them a second time pushes the results panel another 40 pixels up, partly off the page. Callers that reuse a page should be able to hide and restore the title freely. Restoring should use a new public method, repor_titulo, and the panel should always end up at its correct position.

Today tirar_titulo makes jLabel_P01 and jLabel_QREN invisible and calls up_component(jPanel_DR, 40). up_component subtracts the amount from the current y, so each call moves the panel further. The method's own comment admits that a second call raises the panel another 40. Nothing reverses the operation either. A page built without its title stays that way, even though the labels still exist and could simply be shown again. Frame_DR_N calls tirar_titulo on every page it creates, so the method is a real part of how this frame is used.

I want a small flag recording whether the title is currently shown. tirar_titulo acts only when the flag says it is shown, and a new public repor_titulo does the reverse. It acts only when the title is hidden, makes both labels visible again and calls up_component(jPanel_DR, -40). up_component already documents that a negative amount moves the component down, so no new positioning code is needed. I prefer a flag to reading jLabel_P01.isVisible(). Visibility of a label could be changed for other reasons, while the flag ties the state to the 40-pixel shift that was actually applied.

The panel starts at y=50. Today two calls to tirar_titulo leave it at y=10 and then y=-30, with its top edge cut off. With the flag, the first call gives y=10 and the second leaves it at y=10. A following repor_titulo brings it back to y=50 with both labels visible, and a second repor_titulo changes nothing. The existing caller calls tirar_titulo once on a fresh page, so it still gets the labels hidden and the panel at y=10, exactly as before.

The comment on tirar_titulo has to lose the sentence about repeated calls. A test should pin down several things: the panel's y after one, two and zero calls of each method in any order, and the visibility of the two labels after each call. getSize still reports its fixed value, and print_page still works from jPanel_DR's width, so neither is affected.

@@ -31,6 +31,10 @@
  
 	private JTable_Tip jTable_DR_Fixed = null;
 	String tag="";
+	/**
+	 * True while the page title and logo are shown above the panel.
+	 */
+	boolean com_titulo = true;
 	public Frame_DR() {
 		super();
 		initialize();
@@ -70,14 +74,28 @@
 	}
 	
 	/**
-	 * Hides both title labels and raises the panel from y=50 to y=10; calling it twice would raise
-	 * it another 40.
+	 * Hides both title labels and raises the panel from y=50 to y=10. Does nothing if the title is
+	 * already hidden, so repeated calls do not raise the panel further.
 	 */
 	public void tirar_titulo(){
+		if(!com_titulo) return;
+		com_titulo = false;
 		jLabel_P01.setVisible(false);
 		jLabel_QREN.setVisible(false);
 		up_component(jPanel_DR, 40);
 
+	}
+
+	/**
+	 * Shows both title labels again and lowers the panel back by 40; does nothing if the title is
+	 * already shown.
+	 */
+	public void repor_titulo(){
+		if(com_titulo) return;
+		com_titulo = true;
+		jLabel_P01.setVisible(true);
+		jLabel_QREN.setVisible(true);
+		up_component(jPanel_DR, -40);
 	}
 
 
